On the date page of an application, if the screen rotates or the activity is recreated while a date dialog is open, the dialog is simply lost. Nothing closes it when the page's view goes away, so its window outlives the activity. The date the user had scrolled to is gone, and tapping the field again starts over from the stored answer. The open dialog and its current date should survive recreation and come back on the same field. It should close cleanly with the page, and a picked date should only ever land in a field on this page.

Right now a tap on a date field does everything inline in the click listener. It records the view id in activeDatePicker and reads the Question from the view's tag. It parses the stored answer as "MM/dd/yyyy", falls back to today, and builds and shows a DatePickerDialog, with this fragment as the listener. The dialog lives only in a local variable inside onClick. Once show() returns, nothing in the fragment holds a reference to it.

That causes three problems, all in how the fragment owns its dialog. First, nothing can dismiss the dialog when the fragment's view is torn down. A plain DatePickerDialog is not a DialogFragment, so the framework will not recreate or close it for us. On rotation its window is still attached to a dying activity. Second, nothing records that a dialog was open or which date the user had reached. The fragment does not save activeDatePicker itself, and I doubt the base class does. After recreation the new instance has no idea a pick was in progress. Third, onDateSet finds its field with getActivity().findViewById(activeDatePicker), which searches the whole activity. The comment above that line says so openly.

Take an example. The stored answer is "03/15/1990", so the dialog opens on March 15, 1990. The user scrolls to July 4, 1985, which the picker holds as year 1985, month 6, day 4, and then rotates. Today the dialog disappears and the user's scrolling is lost. Tapping the field again reopens on March 15, 1990. I want the recreated page to reopen the dialog on July 4, 1985, on the same field, so that pressing OK still fills that field.

For that the fragment first needs a field holding the dialog it has shown. I'll add datePickerDialog and move construction out of the listener into a helper, showDatePicker(TextView, Calendar). The helper reads the Question from the tag, and still opens nothing when the tag is missing. It seeds a Calendar from the answer exactly as before: same pattern, same fallback to today when the answer is empty or toCalendar returns null. It closes any previous dialog, builds a new one with this fragment as listener, and shows it. The Calendar argument is an override. When it is non-null, it wins over the stored answer. The click path passes null, so a normal tap behaves exactly as it does now. The only difference is that the helper passes the already-read answer to toCalendar rather than calling getStringAnswer() twice.

For saving I considered Dialog.onSaveInstanceState() and onRestoreInstanceState(), which DatePickerDialog supports. But the restore side also re-shows the dialog on its own when the saved bundle says it was showing. That makes the show path depend on framework internals. Saving three plain ints is simpler and easier to reason about. They come from datePickerDialog.getDatePicker(): getYear(), getMonth() and getDayOfMonth(). getMonth() is zero-based like Calendar.MONTH, so it goes straight back into Calendar.set and the dialog constructor with no conversion.

onSaveInstanceState will call super first, because the base class may save its own state. Then, only if the dialog exists and isShowing(), it stores activeDatePicker and the three date parts under new private keys. A dialog the user has already cancelled still exists but is not showing, and a confirmed one has been cleared in onDateSet, so neither is revived. These keys only go into the instance-state bundle, which nothing outside this fragment reads, so no saved format anyone depends on changes.

Restoring happens in a new restoreDatePicker(v, savedInstanceState). I call it after super.onViewCreated, so every field has been built and added through addViewWithContainer and the base setup has run. It returns early unless the bundle contains the active-picker key. Otherwise it puts the saved id back into activeDatePicker and looks the view up under v. It reopens the dialog only if that view is a TextView, seeding it with a Calendar set from the saved year, month and day. This relies on DatePicker.buildView giving a question's field the same id every time it is built. That is probably true, since onDateSet already depends on ids staying stable while a dialog is open, but it still has to be checked. If the id no longer resolves, nothing reopens, which is the same as today's behaviour.

For the leak I override onDestroyView. It closes the dialog through a small dismissDatePicker() helper and then calls super. The helper dismisses the dialog if it is showing and clears the reference, so nothing keeps the old activity alive.

The order of callbacks matters. On a configuration change, onSaveInstanceState runs before onDestroyView, so the state is captured while the dialog is still up and only then dismissed. A page that is simply swiped far enough for its view to be destroyed has already had its dialog cleared. If its state is saved later, nothing stale gets written. showDatePicker also calls dismissDatePicker before building, so a fast double tap leaves at most one dialog.

Next, onDateSet. Once the fragment clearly owns the dialog, the lookup should be scoped to the fragment as well. I'll search getView() instead of the activity, and treat a missing root the same as a missing field. The pager keeps neighbouring pages alive, and any of them could be another DatePickerFragment. Searching the whole activity could then write a date into a field on a different page if ids ever collide. The text format "MMMM d, yyyy" stays. validate() still runs whether or not the field is found, so the host still gets fresh state after every pick. I'll also clear datePickerDialog there, since the dialog has finished its job.

Next, the comments. The class header says the dialog calls back onDateSet, which writes into the recorded field. I'll add that an open dialog is saved with the fragment's state, reopened on the same field after recreation, and closed when the view is destroyed. The comment on the lookup line currently says it searches the whole activity and not just this fragment's view. That will be false, so I'll rewrite it to say the search stays within this fragment's view. The month-index comment moves with the construction code into showDatePicker, unchanged in meaning. The tag comment moves too.

Callers see no difference. newInstance and its arguments are unchanged, so ApplicationPagerAdapter's call works as before. setMenuVisibility still reports CONTINUE in every case. Pages that are never recreated with a dialog open behave exactly as now.

Tests should cover three things. First, after a simulated recreation with a dialog open at 1985/6/4, a dialog is showing again and its DatePicker reports year 1985, month 6, day 4. Second, a cancelled dialog is not reopened. Third, onDestroyView leaves no dialog showing. A test with two pages whose fields share an id should confirm that a pick on one page never changes the other page's text.

@@ -3,7 +3,9 @@
  * DatePickerDialog. Tapping a field records its view id in activeDatePicker and seeds the dialog
  * from the question's stored answer. The dialog calls back onDateSet on this fragment, which
  * writes the chosen date into the recorded field and revalidates. Validation itself is the base
- * class walk over questionBlock, reported to the host by position.
+ * class walk over questionBlock, reported to the host by position. A dialog that is open when the
+ * fragment saves its state is reopened on the same field, at the date it showed, after the
+ * fragment is recreated; it is closed whenever the fragment's view is destroyed.
  */
 package com.velvevel.jobseeker.app.application.groups;
 
@@ -29,6 +31,19 @@
 public class DatePickerFragment extends BaseApplicationFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
+     * Saved state keys for a date dialog that is open when the fragment is recreated
+     */
+    private static final String ACTIVE_DATE_PICKER = "active_date_picker";
+    private static final String DATE_PICKER_YEAR   = "date_picker_year";
+    private static final String DATE_PICKER_MONTH  = "date_picker_month";
+    private static final String DATE_PICKER_DAY    = "date_picker_day";
+
+    /**
+     * The dialog last shown for this page, if any
+     */
+    private DatePickerDialog datePickerDialog;
+
+    /**
      * Returns a new instance of our fragment
      */
     public static DatePickerFragment newInstance(Group group, int position) {
@@ -83,30 +98,7 @@
                                             // Stored so onDateSet, which receives no view, can
                                             // find this field again by id.
                                             activeDatePicker = view.getId();
-                                            // The tag is the field's Question; without one no
-                                            // dialog opens.
-                                            Question question = (Question) view.getTag();
-
-                                            if (question != null) {
-                                                Calendar calendar = Calendar.getInstance();
-                                                String answer     = question.getStringAnswer();
-
-                                                // The answer is parsed as month/day/year; when it is
-                                                // empty or toCalendar returns null, the dialog opens
-                                                // on today.
-                                                if (answer != null && !answer.isEmpty()) {
-                                                    Calendar temp = DateUtilities.Companion.toCalendar(question.getStringAnswer(), "MM/dd/yyyy");
-                                                    calendar = (temp != null) ? temp : calendar;
-                                                }
-
-                                                // Calendar.MONTH is zero-based, which matches the
-                                                // month index DatePickerDialog expects, so a stored
-                                                // month of 03 opens the dialog on March; this
-                                                // fragment receives the result as the
-                                                // OnDateSetListener.
-                                                DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerFragment.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                                                dialog.show();
-                                            }
+                                            showDatePicker((TextView) view, null);
                                         }
                                     });
 
@@ -126,6 +118,45 @@
 
         // Called after position is set so the base first-page check sees it.
         super.onViewCreated(v, savedInstanceState);
+
+        // Every field has been built by now, so a saved open dialog can find its field again.
+        restoreDatePicker(v, savedInstanceState);
+    }
+
+    /**
+     * Reopens the date dialog that was open when the fragment saved its state, on the same field
+     * and at the date it showed
+     */
+    private void restoreDatePicker(View v, Bundle savedInstanceState) {
+        if (v == null || savedInstanceState == null || !savedInstanceState.containsKey(ACTIVE_DATE_PICKER)) {
+            return;
+        }
+
+        activeDatePicker = savedInstanceState.getInt(ACTIVE_DATE_PICKER);
+        View field       = v.findViewById(activeDatePicker);
+
+        if (field instanceof TextView) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(savedInstanceState.getInt(DATE_PICKER_YEAR), savedInstanceState.getInt(DATE_PICKER_MONTH), savedInstanceState.getInt(DATE_PICKER_DAY));
+
+            showDatePicker((TextView) field, calendar);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog that is still open is carried over; a cancelled or confirmed one is not
+        // reopened.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            android.widget.DatePicker picker = datePickerDialog.getDatePicker();
+
+            outState.putInt(ACTIVE_DATE_PICKER, activeDatePicker);
+            outState.putInt(DATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(DATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(DATE_PICKER_DAY, picker.getDayOfMonth());
+        }
     }
 
     @Override
@@ -140,11 +171,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window; leaving it open past this view would leak it.
+        dismissDatePicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDateSet(android.widget.DatePicker datePicker, int year, int month, int day) {
         if (getActivity() != null) {
-            // Looks the field up by id in the whole activity view hierarchy, not just this
-            // fragment's view.
-            TextView textView = (TextView) getActivity().findViewById(activeDatePicker);
+            // Looks the field up by id in this fragment's own view only, so a neighbouring page
+            // can never receive this page's date.
+            View root         = getView();
+            TextView textView = (root != null) ? (TextView) root.findViewById(activeDatePicker) : null;
+
+            datePickerDialog = null;
 
             if (textView != null) {
                 // Shows the picked date with the month name spelled out.
@@ -156,4 +197,53 @@
             validate();
         }
     }
+
+    /**
+     * Opens the date dialog for a field, seeded from the given date when one is passed, otherwise
+     * from the field's stored answer
+     */
+    private void showDatePicker(TextView field, Calendar initial) {
+        // The tag is the field's Question; without one no dialog opens.
+        Question question = (Question) field.getTag();
+
+        if (question == null) {
+            return;
+        }
+
+        Calendar calendar = initial;
+
+        if (calendar == null) {
+            calendar      = Calendar.getInstance();
+            String answer = question.getStringAnswer();
+
+            // The answer is parsed as month/day/year; when it is empty or toCalendar returns
+            // null, the dialog opens on today.
+            if (answer != null && !answer.isEmpty()) {
+                Calendar temp = DateUtilities.Companion.toCalendar(answer, "MM/dd/yyyy");
+                calendar = (temp != null) ? temp : calendar;
+            }
+        }
+
+        // Only one dialog is ever open for this page.
+        dismissDatePicker();
+
+        // Calendar.MONTH is zero-based, which matches the month index DatePickerDialog expects, so
+        // a stored month of 03 opens the dialog on March; this fragment receives the result as the
+        // OnDateSetListener.
+        datePickerDialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Closes the dialog for this page, if one is open, and forgets it
+     */
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            if (datePickerDialog.isShowing()) {
+                datePickerDialog.dismiss();
+            }
+
+            datePickerDialog = null;
+        }
+    }
 }
